The five per-series totals each walk the month's points with a hand-managed index that is used only to fetch the next element. This bookkeeping is repeated in every method and hides the one thing that differs, the series being summed. Simplify the walks while keeping every total the same.

Each of the five totals loops with a counter from 0 up to cashflowDatas.size(), fetches cashflowDatas.get(i) into a local, and adds one getter's value to amount. The counter has no other purpose: it is never added to anything, compared with a neighbour or returned. So every method spends two lines on reaching an element and only one on what sets it apart, namely whether it reads series 1, series 2, bonus, revolving or installments.

Iterating over the list directly says the same thing in one line and keeps the local name cashflowData, so the additions themselves stay as they are. I considered pulling the whole walk into one shared method that is told which value to read. In Java that needs a function object or an anonymous class per series, and this model feeds an Android fragment, where the language level and minimum platform version would have to be checked first. For loops this small, that is more machinery than it saves. Converting only some of the methods would leave two styles for one job, so all five should change together.

Take two points whose series 1 values are 100 and 250, with amount at 0 before the loop. Today i takes 0 and then 1, and amount goes to 100 and then 350. Iterating directly visits the same two points in the same order and also ends at 350. With an empty list neither form enters the body, so amount stays at 0. The early return ahead of each loop stays in place, which matters because the fragment also builds a month from null.

A null element or a null series value still fails with a NullPointerException when it is read or unboxed. The one theoretical difference is a list modified while it is being walked: an iterator usually rejects that, where an index may not notice. The loop bodies only call getters, so this should not arise in ordinary use. A test should pin each of the five totals with distinct values per series, so that a mixed-up getter shows, plus the empty and null lists.

@@ -29,8 +29,7 @@
             return amount;
         }
 
-        for (int i = 0; i < cashflowDatas.size(); i++) {
-            CashflowData cashflowData = cashflowDatas.get(i);
+        for (CashflowData cashflowData : cashflowDatas) {
             amount = amount + cashflowData.getCashflowData1();
         }
 
@@ -47,8 +46,7 @@
             return amount;
         }
 
-        for (int i = 0; i < cashflowDatas.size(); i++) {
-            CashflowData cashflowData = cashflowDatas.get(i);
+        for (CashflowData cashflowData : cashflowDatas) {
             amount = amount + cashflowData.getCashflowData2();
         }
         return amount;
@@ -61,8 +59,7 @@
             return amount;
         }
 
-        for (int i = 0; i < cashflowDatas.size(); i++) {
-            CashflowData cashflowData = cashflowDatas.get(i);
+        for (CashflowData cashflowData : cashflowDatas) {
             amount = amount + cashflowData.getCashflowDataBonus();
         }
         return amount;
@@ -78,8 +75,7 @@
             return amount;
         }
 
-        for (int i = 0; i < cashflowDatas.size(); i++) {
-            CashflowData cashflowData = cashflowDatas.get(i);
+        for (CashflowData cashflowData : cashflowDatas) {
             amount = amount + cashflowData.getCashflowDataRevolving();
         }
         return amount;
@@ -92,8 +88,7 @@
             return amount;
         }
 
-        for (int i = 0; i < cashflowDatas.size(); i++) {
-            CashflowData cashflowData = cashflowDatas.get(i);
+        for (CashflowData cashflowData : cashflowDatas) {
             amount = amount + cashflowData.getCashflowDataInstallments();
         }
         return amount;
